The biller menu adapter gives callers only its raw backing list and never tells the RecyclerView that anything changed. Whoever refreshes the options has to work out which rows differ, or redraw the whole menu even when a single biller has become available.

Callers should be able to hand the adapter a complete new set of options and have only the affected rows updated. When just a row's availability or biller type changes, its icon and name should not be set again. Code that fills the list through `getDatas` and does its own notifying must keep working as it does now.

The adapter owns the rows, but it takes no part in keeping them current. `getDatas` returns the `datas` list itself, and the header comment says outright that the adapter never calls a notify method. A caller that changes the list therefore also has to describe the change to the RecyclerView. The easy way is a full `notifyDataSetChanged`, which rebinds every visible row. The precise way needs a comparison of old and new options, and the adapter is the natural owner of that because it knows which fields a row depends on.

I want one method, `updateDatas`, that takes the full new list, compares it with the current one, replaces the contents and sends the notifications. `DiffUtil` ships with the RecyclerView library that this class already builds on, so it needs only an import. Switching the class to `ListAdapter` would give similar behaviour, but that class keeps its own list. `getDatas` promises a mutable `ArrayList` that is the real backing list, and existing code may rely on that. `RecurringMenuDialog` also builds the adapter directly from a context, and injection code does the same, so the constructor has to stay as it is.

The comparison needs an identity for each option. `billerType` looks tempting, but it is nullable, since the header only promises a type for active options and an inactive one may carry none. An option that gains its type when it becomes active would then look like a removal plus an insertion. The name is what the user sees and is the steadier key, so I match on `name`. If two options share a name, the worst outcome is a less tidy set of updates, because the contents check still compares the remaining fields.

For contents I compare `icon`, `active` and `billerType`. The last one draws nothing, but it has to count: the header says a tap passes the biller type on, so a row whose type changes needs a fresh click listener. `BillerType` is probably an enum. If it turns out to have only reference equality, the cost is an unnecessary rebind and never a stale row.

When the icon is unchanged, only the opacity or the tap result can differ, because the name already matched. In that case the comparison supplies `STATE_CHANGED` as the payload, and the payload overload of `onBindViewHolder` goes straight to `bindState`. That leaves the image and text alone, and the default item animator can reuse the same view holder instead of cross-fading two of them. An empty payload list, or any payload that I do not recognise, still goes through `super` to the full bind, so a caller that sends its own notifications gets the binding it gets today. The full bind ends in `bindState` too, so the opacity and listener rules live in one place.

Take three options: Water and Power, both active, and Internet, inactive. A refresh arrives in which Internet is active and everything but its `active` flag and `billerType` is the same. Today, clearing and refilling the list from `getDatas` changes nothing on screen until the caller notifies, and a full notification binds all three rows again, icons and names included. With `updateDatas`, the only notification is a change at position 2 carrying `STATE_CHANGED`. Internet moves from 0.3 alpha to full opacity and gets the forwarding listener, while the other two rows are untouched. If the refresh instead puts Gas between Water and Power, the result is a single insertion at position 1.

Copying matters in two places. A caller could pass the result of `getDatas` straight back in, and clearing `datas` would then empty the argument before `addAll` reads it, so I copy the incoming list first. The old list needs a copy as well, because `DiffUtil` asks its callback for payloads while it dispatches, and by then `datas` holds the new options. A callback that read the live list would compare the new options with themselves, or run past the end if the list had grown shorter.

Two limits belong in the method's documentation. If someone changes the list through `getDatas` without notifying and then calls `updateDatas`, the computed changes start from a state the RecyclerView has never been told about. And if someone alters a `BillerOption` object in place and passes the same object again, old and new are identical and nothing is redrawn. Whether the fields of `BillerOption` can be reassigned still has to be checked, but stating the rule costs little.

The comparison runs on the calling thread, which should be the main thread since it notifies the adapter. A biller menu is probably a short list, so background computation would add ordering problems for no clear gain.

Tests should register an adapter data observer and pin down the two refreshes above, including the payload. They should check that a changed icon gives a change with a null payload, that a changed `billerType` alone still triggers a rebind, and that passing `getDatas()` back in keeps every option and sends nothing. Binding with `STATE_CHANGED` should leave the icon and title as they were, while an unknown payload should set them.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of biller options as menu rows, each with an icon and a name. Active options are
  * drawn at full opacity and pass their biller type to dlgCallback when tapped. Inactive options
- * are dimmed to 0.3 alpha, and tapping them does nothing. Callers fill the list through getDatas,
- * which returns the backing list itself. The adapter never calls a notify method, so redrawing
- * after a change is left to the caller.
+ * are dimmed to 0.3 alpha, and tapping them does nothing. Callers either replace all options with
+ * updateDatas, which redraws only the rows that differ, or change the backing list that getDatas
+ * returns. The adapter does not notice the latter, so redrawing is then left to the caller.
  */
 package app.ui.recurringbiller
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.R
 import app.biller.model.BillerType
@@ -23,7 +24,7 @@
 
 
     /**
-     * Backing list for all rows; it is mutable from outside through getDatas.
+     * Backing list for all rows; updateDatas replaces its contents, and getDatas exposes it.
      */
     private val datas:ArrayList<BillerOption> = arrayListOf()
     /**
@@ -31,6 +32,33 @@
      */
     var dlgCallback: ((BillerType)->Unit)? =  null
 
+
+    companion object {
+        // Payload for a row whose icon and name are unchanged
+        private const val STATE_CHANGED = "stateChanged"
+    }
+
+    /**
+     * Compares two option lists; options with the same name count as the same row.
+     */
+    private class OptionDiff(private val old:List<BillerOption>, private val new:List<BillerOption>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].name == new[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.icon == after.icon && before.active == after.active && before.billerType == after.billerType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if(old[oldItemPosition].icon == new[newItemPosition].icon) STATE_CHANGED else null
+        }
+    }
 
     inner class MenuItemViewHolder(view:View):RecyclerView.ViewHolder(view){
         val binding = BillerRecurringMenuItemBinding.bind(view)
@@ -44,6 +72,18 @@
         val item = datas[position]
         holder.binding.itemIcon.setImageResource(item.icon)
         holder.binding.itemTitle.text = item.name
+        bindState(holder,item)
+    }
+
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != STATE_CHANGED }){
+            super.onBindViewHolder(holder,position,payloads)
+        }else{
+            bindState(holder,datas[position])
+        }
+    }
+
+    private fun bindState(holder: MenuItemViewHolder, item: BillerOption){
         // Both branches set alpha and a click listener because row views are recycled; a view last
         // bound to an active item would otherwise keep full opacity and its forwarding listener.
         if(item.active){
@@ -68,6 +108,21 @@
         return MenuItemViewHolder(view)
     }
 
+    /**
+     * Replaces all options and notifies the RecyclerView of the rows that differ. Changes made
+     * through getDatas must be notified before this call, and a changed option must be passed as a
+     * new object, because an object altered in place compares equal to itself.
+     */
+    fun updateDatas(options: List<BillerOption>){
+        // Both lists are copied: options may be the backing list itself, and DiffUtil still reads
+        // the old options while dispatching, after datas has been refilled.
+        val newDatas = options.toList()
+        val result = DiffUtil.calculateDiff(OptionDiff(datas.toList(),newDatas))
+        datas.clear()
+        datas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun getDatas(): ArrayList<BillerOption> {
         return datas
     }
